Decoding a range-encoded vector silently accepts corrupt entries. An entry whose start id lies above its end id is dropped without notice, and vendor id 0 is taken as a real vendor. Both should fail decoding, as ids above the maximum already do, so that damaged consent data is not mistaken for valid choices.

The range branch checks each entry against one side only. Both `start` and `end` are compared with `maxVendorId`, and a larger value throws. Nothing checks the lower side, and nothing treats a reversed pair as an error. Instead, the condition `start <= end` in front of the loop skips a reversed entry, while `index` and `n` still advance by 33. The caller therefore gets a vector that looks complete although one entry was unusable.

Take `maxVendorId` 10. An entry with start 9 and end 5 passes both upper-bound checks, adds no ids, and decoding carries on. With the new check it throws "Vector range entry start 9 exceeds its end 5". An entry with start 0 and end 3 currently adds 0, 1, 2 and 3. It will throw "Vendor id 0 is below the lowest vendor id 1" instead.

I could swap a reversed pair or begin the loop at 1, but either would guess at consent that the string does not clearly state. Throwing a plain `Throwable` matches how the neighbouring checks treat bad entries. The check for 0 belongs right after `start` is read, before the split on `isRange`, so it covers single ids as well as ranges. The end needs no lower check of its own: once `start` is at least 1, an end of 0 is a reversed range. With that check in place the loop no longer needs its condition, and the comment saying that such an entry adds no ids has to go.

Callers will notice that strings with these entries now fail instead of decoding. The decoder fills vendor consents, legitimate interests, disclosed and allowed vendors this way, so the failure probably reaches whoever decodes the whole string, which still has to be checked. Tests should pin down both rejections, id 0 in a single entry and in a range, and that a range with equal start and end still yields its one id.

@@ -50,18 +50,25 @@
                     if (index + 17 > s.length) throw Throwable("Vector range entry exceeds encoding length")
                     val isRange = BoolBits.isOne(s[index].toString())
                     var start = IntCodec.decode(16, s.substring(index+1, index+17)).toInt()
+                    // Vendor ids count from 1, which is also where encode begins, so id 0 can only
+                    // come from a corrupt entry. This holds for single ids and for ranges.
+                    if (start < 1) throw Throwable("Vendor id $start is below the lowest vendor id 1")
                     if (start > maxVendorId) throw Throwable("Vendor id $start exceeds max vendor id $maxVendorId")
 
                     if (isRange) {
                         if (index + 33 > s.length) throw Throwable("Vector range entry exceeds encoding length")
                         // A range entry takes 33 bits; index moves past them first, so the end id
-                        // is read from their last 16. A start above the end adds no ids.
+                        // is read from their last 16.
                         index += 33
                         val end = IntCodec.decode(16, s.substring(index-16, index)).toInt()
                         if (end > maxVendorId) throw Throwable("Vendor id $end exceeds max vendor id $maxVendorId")
+                        // A reversed range, e.g. start 9 and end 5, names no ids and is rejected
+                        // rather than skipped. Start and end may be equal; that is a range of one
+                        // id. An end of 0 is caught here too, because start is at least 1.
+                        if (start > end) throw Throwable("Vector range entry start $start exceeds its end $end")
                         n += 33
 
-                        if (start <= end) for (i in start..end) {
+                        for (i in start..end) {
                             vector.add(i)
                         }
                     } else {
